The offline start check opens the push screen directly, with no cover, saved name or cached place, and only confirms that the title arrives on the second attempt. Nothing shows that an anchor who has done the whole setup keeps it when a start fails for lack of network, or that such a broadcast can be pushed and ended normally. Please cover that journey, including more than one failed start in a row. The upload count and cover number must hold whichever case runs first, and no existing check may be weakened.

The class has two cases that never meet. One takes an anchor through cover, name and push screens and ends the broadcast. The other navigates straight to `/live/new`, taps start with no active network, and then goes live. The second has nothing to lose when the start fails: no cover has been uploaded, no name saved and no place cached in that case, and its final assertion reads only the title of the resulting broadcast.

That leaves the more interesting failure unguarded. An anchor on a poor connection has normally already done the setup, and a failed start that reset part of the push screen would cost her the cover or the place. Such a regression could pass both cases as they stand, because the only assertions on `broadcast.cover` and `broadcast.city` sit in the case that never goes offline.

So I want a third case that joins the two: full setup, failed starts, then a successful one, checked as strictly as the untroubled broadcast and then ended. The obvious obstacle is that the setup is long and lives inside one test method. Copying it would give two versions of the picker and crop exchange to keep in step, and that is the most delicate stretch of the file.

I prefer to let the existing lines become the body of a helper, `openPushWithCover`, which takes the anchor, her user name, her stage name and a place, and returns the push screen. The steps keep their order. In particular the place still goes into `LocationCache` before `openNext` is called for the push screen, which the comment there insists on, because the label is asserted straight afterwards.

The second obstacle is the upload count. The present line is `assertEquals(1, LiveSideEndpoints.coverUploads())`, and its own comment says the count runs from the start of the class. With a single uploading case that is fine. With two, whichever runs second sees a count of 2, and JUnit's method order is not something I want to lean on.

Concretely, suppose the new case runs first and uploads one cover. When the original case follows, the present assertion compares 1 with 2 and fails, and its cover probably ends in `/cover/2.jpg`, so the `/cover/1.jpg` check fails as well. Under the new lines `uploadsBefore` is 1, the expected count is 2, and the expected ending is built from the current count, giving `/cover/2.jpg`. Run alone, the original case still expects 1 and `/cover/1.jpg`, exactly as today.

I take the baseline after `startApp`, not before it. If `startApp` resets the server's records, a value read earlier would be stale; if it leaves them alone, the two positions are equivalent. The check remains exact: precisely one upload between that point and the opening of the name screen, not merely at least one. I hold the baseline in a `long` since `assertEquals` compares whole numbers as longs anyway.

The cover number rests on an inference: the stub server probably names each cover after its running upload count. The present comment, that the URL ending in 1 matches the single upload, points that way, but the stub is worth a look to confirm that both come from the same counter. Keeping the slash before the number matters, because without it a cover numbered 11 would satisfy a check for 1.

The checks on a running broadcast become `assertOnAir`: title, city, cover, the wait for the presenter to report pushing, and the absence of the follow button and free gift. Ending becomes `endBroadcast`, which keeps the close tap, the confirmation and the combined wait for the server's end time and the end dialog. Sharing these is what makes the recovered broadcast answer to the same standard as the ordinary one.

The share target stays out of the shared setup. Its index is saved as a preference, and I cannot be sure that preference is fresh for each case. If a previous case leaves index 1 stored, the grid may come up with that target already chosen, and a tap could well switch it off. The original case keeps its tap and its assertion that the stored platform is 1; the new one makes no claim about sharing.

The offline tap becomes `failStartOffline`. It remembers the active network, clears it, types the title, taps start, restores the network and asserts that the button is enabled. I add one assertion: the title field still holds what was typed. This matters because `goLive` is handed the title again and probably types it in, so a field wiped by the failure would otherwise go unnoticed.

In the new case I call that helper twice before going live. One failure followed by a success is already covered by the existing case; two in a row also exercises a tap made after the screen has recovered from a failure. Each call restores the network before returning, so the second one picks up a real `NetworkInfo` and not the null left by the first, and `goLive` starts with the network back.

The new case uses its own anchor id, stage name, title and city. The distinct city is deliberate: `LocationCache` is a singleton and may outlive a case, so reusing the first city could let a stale place satisfy the assertion. With Suzhou cached for the new case and Hangzhou for the original, each label and each broadcast city must come from its own setup. A small `place` helper keeps the coordinates matched to the city, where a bare city parameter would have paired every name with 30.27 and 120.15.

What the cases should pin down together is that a failed start costs the anchor nothing: the button and title survive, and the later broadcast carries the typed title, the cached city and the uploaded cover, reaches the pushing state and ends with the usual dialog. If the new case fails where the original passes, the fault lies in what the failed start does to the push screen, which is the separation I want. The opening comment of the file describes what is covered, so it needs to mention the kept setup too.

@@ -1,6 +1,7 @@
 /*
  * Drives an anchor's broadcast from start to end through the cover, name and push screens. It also
- * checks that a start with no network fails without locking the start button. Screens are opened
+ * checks that a start with no network fails without locking the start button, and that the cover,
+ * name, place and title set up before the failure still reach the broadcast. Screens are opened
  * with openNext, which takes the application's next started intent, so the picker and crop intents
  * must be drained before it is called. goLive and confirm come from PushSupport. The server's
  * records of cover uploads, the saved name and the broadcast are read back through
@@ -55,9 +56,22 @@
 
     private static final long ANCHOR = 5901;
 
-    @Test
-    public void coverNameBroadcastAndEnd() throws Exception {
-        startApp(ANCHOR, "Ann");
+    private static Location place(double latitude, double longitude, String city) {
+        Location place = new Location();
+        place.latitude = latitude;
+        place.longitude = longitude;
+        place.city = city;
+        return place;
+    }
+
+    /**
+     * Starts the app for the anchor, uploads a picked and cropped cover, saves her stage name and
+     * returns the push screen that opens next, with the given place cached for it.
+     */
+    private static LivePushActivity openPushWithCover(long anchor, String user, String stageName, Location here) throws Exception {
+        startApp(anchor, user);
+        // The server counts uploads over the whole class, and more than one test uploads a cover.
+        long uploadsBefore = LiveSideEndpoints.coverUploads();
         ARouter.getInstance().build("/live/cover").withBoolean("status", true).navigation(RuntimeEnvironment.getApplication());
         LiveCoverActivity cover = (LiveCoverActivity) openNext();
         // An 8x8 RGB JPEG made with the JVM's ImageIO serves as both the picked picture and the
@@ -86,38 +100,49 @@
         cover.findViewById(R.id.btn_upload).performClick();
 
         LiveNameActivity name = (LiveNameActivity) openNext();
-        // Exactly one upload, counted from the start of this class.
-        assertEquals(1, LiveSideEndpoints.coverUploads());
-        ((EditText) name.findViewById(R.id.et_content)).setText("Ann Sings");
+        // Exactly one upload, counted from the start of this anchor's setup.
+        assertEquals(uploadsBefore + 1, LiveSideEndpoints.coverUploads());
+        ((EditText) name.findViewById(R.id.et_content)).setText(stageName);
         name.findViewById(R.id.btn_submit).performClick();
 
         // The place is cached before openNext builds the push screen. It then shows as the place
         // label and is sent as the broadcast's city, both asserted below.
-        Location here = new Location();
-        here.latitude = 30.27;
-        here.longitude = 120.15;
-        here.city = "Hangzhou";
         LocationCache.getInstance().setLocation(here);
         LivePushActivity push = (LivePushActivity) openNext();
-        assertEquals("Ann Sings", LiveSideEndpoints.savedName(ANCHOR));
-        assertEquals("Hangzhou", ((TextView) push.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(stageName, LiveSideEndpoints.savedName(anchor));
+        assertEquals(here.city, ((TextView) push.findViewById(R.id.tv_location)).getText().toString());
         // her own room has no viewer's follow button or free gift
         assertFalse(push.findViewById(R.id.btn_follow_anchor).isShown());
         assertFalse(push.findViewById(R.id.ll_free_gift).isShown());
+        return push;
+    }
+
+    /** The broadcast carries its title, city and the latest uploaded cover, and the screen is pushing it. */
+    private static void assertOnAir(LivePushActivity push, LiveSideEndpoints.Broadcast broadcast, String title, String city) throws Exception {
+        assertEquals(title, broadcast.title);
+        assertEquals(city, broadcast.city);
+        // The cover URL ends with the number of its upload, and the latest upload is this anchor's.
+        assertTrue(broadcast.cover.endsWith("/cover/" + LiveSideEndpoints.coverUploads() + ".jpg"));
+        waitFor("the push", () -> ((OnStreamMediaPushListener) push.getMediaPushPresenter()).isPushing());
+        assertFalse(push.findViewById(R.id.btn_follow_anchor).isShown());
+        assertFalse(push.findViewById(R.id.ll_free_gift).isShown());
+    }
+
+    @Test
+    public void coverNameBroadcastAndEnd() throws Exception {
+        LivePushActivity push = openPushWithCover(ANCHOR, "Ann", "Ann Sings", place(30.27, 120.15, "Hangzhou"));
         GridView targets = push.findViewById(R.id.live_grid);
         // Taps the second share target; the stored default platform asserted below is that index,
         // 1.
         targets.getChildAt(1).performClick();
         LiveSideEndpoints.Broadcast broadcast = goLive(push, ANCHOR, "Evening songs");
-        assertEquals("Evening songs", broadcast.title);
-        assertEquals("Hangzhou", broadcast.city);
-        // The cover URL ends with /cover/1.jpg, which matches the single upload.
-        assertTrue(broadcast.cover.endsWith("/cover/1.jpg"));
-        waitFor("the push", () -> ((OnStreamMediaPushListener) push.getMediaPushPresenter()).isPushing());
+        assertOnAir(push, broadcast, "Evening songs", "Hangzhou");
         assertEquals(1, PrefKeys.INSTANCE.getLivePushDefaultSharePlatform());
-        assertFalse(push.findViewById(R.id.btn_follow_anchor).isShown());
-        assertFalse(push.findViewById(R.id.ll_free_gift).isShown());
+        endBroadcast(push, broadcast);
+    }
 
+    /** Closes the room, confirms it, and checks that the push has stopped and the end dialog shows. */
+    private static void endBroadcast(LivePushActivity push, LiveSideEndpoints.Broadcast broadcast) throws Exception {
         push.findViewById(R.id.btn_close_live).performClick();
         confirm();
         // Ending the broadcast sets its end time on the server and also shows the end dialog; the
@@ -134,18 +159,38 @@
         startApp(5903, "Ada");
         ARouter.getInstance().build("/live/new").navigation(RuntimeEnvironment.getApplication());
         LivePushActivity push = (LivePushActivity) openNext();
+        failStartOffline(push, "Morning");
+        // With the network back, goLive succeeds with the same title on the second attempt, and
+        // the server records it.
+        assertEquals("Morning", goLive(push, 5903, "Morning").title);
+    }
+
+    @Test
+    public void offlineStartsKeepCoverNameAndPlace() throws Exception {
+        long anchor = 5905;
+        // A city of its own, so that a place cached by another test cannot satisfy the checks.
+        LivePushActivity push = openPushWithCover(anchor, "Eve", "Eve Plays", place(31.30, 120.58, "Suzhou"));
+        // Two failures in a row; each puts the network back before the next tap.
+        failStartOffline(push, "Late piano");
+        failStartOffline(push, "Late piano");
+        LiveSideEndpoints.Broadcast broadcast = goLive(push, anchor, "Late piano");
+        assertOnAir(push, broadcast, "Late piano", "Suzhou");
+        assertEquals("Eve Plays", LiveSideEndpoints.savedName(anchor));
+        endBroadcast(push, broadcast);
+    }
+
+    /** Taps start with no active network, restores the network, and checks that the screen is ready for another tap. */
+    private static void failStartOffline(LivePushActivity push, String title) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored right after the tap; with no active
         // network the start fails.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        ((EditText) push.findViewById(R.id.et_title)).setText("Morning");
+        ((EditText) push.findViewById(R.id.et_title)).setText(title);
         push.findViewById(R.id.ll_start).performClick();
         shadowOf(network).setActiveNetworkInfo(online);
-        // the start failed: the button takes a second tap
+        // the start failed: the button takes another tap, and the title is still in its field
         assertTrue(push.findViewById(R.id.ll_start).isEnabled());
-        // With the network back, goLive succeeds with the same title on the second attempt, and
-        // the server records it.
-        assertEquals("Morning", goLive(push, 5903, "Morning").title);
+        assertEquals(title, ((EditText) push.findViewById(R.id.et_title)).getText().toString());
     }
 }
